In test mode the game shows a red label that only says anti-addiction debugging is on. Someone testing a flow cannot tell from the screen which result codes the game has just received, or whether play is currently allowed, so they have to attach a log or add their own display. Under its existing sentence, the label should also show the latest codes delivered to the game's callbacks, up to three, oldest first, and whether play is allowed. It should stay current while on screen, fit its text, and start empty with each new startup. What callbacks receive must not change.

The label exists for people checking a compliance flow on a device, and today it carries one constant sentence. That sentence is assigned once, at the moment the TextView is built, and nothing in that block depends on what the flow has done. So a tester who sees a dialog close and nothing else happen has no on-screen way to tell a refusal from a network failure or a cancel.

The two facts worth showing are already in this object. Every code that reaches the game goes through dispatchComplianceMessage, which loops over complianceCallbacks on the main thread, and canPlay holds the decision about play. I only need to remember the first, watch the second, and turn both into text. No new server data and no new public entry point are needed.

I want to record at the dispatch point and not where codes are first raised. The label should answer what the game was told, and dispatchComplianceMessage is the one place where a code and the listeners meet. Some codes are probably handled with a dialog and never forwarded, and listing those as delivered would mislead the person reading the label. Recording inside the same main-thread block, just before the loop, also means a listener that throws does not hide the code that triggered it.

A single last code would be simpler, but codes can arrive close together. The config and identity requests both raise 9001 in some cases, which probably ends in a 1000 for the game, and a failing request may well be followed by a 1200. With one slot the 1000 would be gone before anyone could read it. Three entries are enough to follow such a sequence and still fit a small label, so I keep a list capped at three and drop the oldest entry when a fourth arrives.

For the play flag I could call a refresh after each assignment, but canPlay is probably assigned in several branches and one forgotten call would leave the label wrong. A setter on the property covers every assignment at once. It returns early when the value is unchanged, so repeated assignments of false do not queue needless work. Otherwise it stores the value and asks for a refresh through runOnMain, because the assignment may come from a network callback and a view must only be touched on the main thread. Readers and writers of canPlay keep the same syntax and the same values.

Drawing falls into two cases. While the label is attached, attachState is 1 and the refresh can set the text on the existing view. In any other state the refresh does nothing, since there is no window to update, and the posted attach block reads the current text when it runs. That keeps the refresh cheap in normal play, where the label is never attached.

The attach block needs care because the view is reused. The comment there says the existing view is added again when the weak reference still holds it, and the text is set only inside the branch that creates a view. If I left the assignment there, a label moved to a second activity would carry whatever it said last, even if a code had arrived while it was detached. So the text has to be set after that branch, for a new and a reused view alike, just before the window is added.

The window size is the other thing that must move. The label is 100 by 50 in the units toPx converts, and the present sentence probably already wraps to two lines at that width. Two more lines would be clipped. I keep the width, so the label covers no more of the screen horizontally, and let the height wrap its content. A text change in a wrapping window triggers a new layout, so growing from one code to three needs no extra window manager call.

Take a startup whose config request fails. Under the present lines the label reads the same sentence before and after the failure. Under the new lines it first shows 回调: 无 and 可玩: 否 below that sentence, assuming canPlay is false at that point, and once 1200 is dispatched the middle line becomes 回调: 1200 while the last line stays 否. The tester sees the failure without a log.

For the cap, suppose 1000, 1200, 500 and 1050 are dispatched in one flow. After the third, the line reads 1000 → 1200 → 500. After the fourth, the list briefly holds four entries, the size check finds it above three, and the first is removed, leaving 1200 → 500 → 1050. Today none of these four would alter the label at all.

Codes from an earlier flow would be confusing next to a new one, so the list is emptied at startup, right where currentSessionId is renewed. That ties the label to the same span as the tracking events. The clearing also goes through runOnMain, which keeps the list confined to one thread, so it needs no lock. A dispatch made later by the same startup goes through runOnMain after the clearing, so a quick failure is not wiped out.

I record codes even when test mode is off. The game can switch test mode on with an activity at any time, possibly after a flow has already produced results, and a label that then claimed nothing had been delivered would be false. The cost is at most three integers. Nothing is drawn, because the refresh still depends on attachState, and the listeners get the same code and extra in the same order as before.

Tests already wait for attachState to reach 1 and to return to -1, so those values and their meaning have to stay as they are, and I do not touch them. The shared test setup clears the callbacks and unbinds the user but would not empty the recorded codes, so a test that checks the text should begin with a startup. Making the text function internal lets a test read the wording without digging the view out of a window.

The cases worth pinning down are these: no codes gives 无; one code appears alone; a fourth code pushes out the first; a new startup returns the line to 无; and a change of canPlay alters the last line without any dispatch. One more should pause an activity, dispatch a code, resume another, and check that the reused view shows that code. A listener should also still receive exactly one call per dispatch, with its extra unchanged.

@@ -7,7 +7,8 @@
  * method updates the shared canPlay flag, records tracking events and forwards codes to registered
  * callbacks on the main thread. While canPlay is true, a lifecycle callback stops and restarts
  * play timing on background and foreground, and in test mode it shows a small label window on the
- * resumed activity.
+ * resumed activity. Under its fixed sentence the label lists the latest codes sent to the callbacks
+ * and the state of canPlay.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -119,6 +120,18 @@
      */
     internal var testModeTipsView: WeakReference<View>? = null
 
+    /**
+     * How many dispatched codes the test label lists.
+     */
+    private const val MAX_RECENT_CODES = 3
+
+    /**
+     * Latest codes sent to the callbacks since the last startup, oldest first. Only touched on the
+     * main thread. It is filled outside test mode too, so a label turned on in the middle of a flow
+     * shows what has already been delivered.
+     */
+    private val recentCodes = mutableListOf<Int>()
+
     fun isTestEnvironment(): Boolean = testEnvironment
 
     /**
@@ -129,7 +142,16 @@
             return UserModel.currentUser?.accessToken ?: ""
         }
 
+    /**
+     * Whether the player may play at the moment. Assignments can come from network callbacks, so
+     * the test label is refreshed on the main thread, and only when the value really changes.
+     */
     internal var canPlay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnMain { refreshTestEnvironmentTips() }
+        }
 
     /**
      * 100 and 110 are the values fetchUserAntiConfig stores when the server gives no age, so both
@@ -376,16 +398,18 @@
             if (testModeTipsView?.get() == null) {
                 val textView = TextView(activity)
                 textView.setTextColor(Color.RED)
-                textView.text = "当前处于防沉迷调试模式"
                 textView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 testModeTipsView = WeakReference<View>(textView)
             }
+            // Set for a reused view as well, because codes may have arrived while it was detached.
+            (testModeTipsView?.get() as? TextView)?.text = testEnvironmentTipsText()
             val params = WindowManager.LayoutParams()
             params.width = 100f.toPx()
-            params.height = 50f.toPx()
+            // The number of text lines varies with the listed codes, so the height follows the text.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The attached-dialog type combined with the decor view's window token ties the label
             // window to the activity window. That token exists only once the window is attached,
             // which is why this runs inside post.
@@ -405,6 +429,34 @@
             attachState = 1
             destActivity = null
         }
+    }
+
+    /**
+     * Full text of the test label: the fixed sentence, the latest dispatched codes and whether play
+     * is allowed. Example: after 1000 and 1200 the second line is "回调: 1000 → 1200".
+     */
+    internal fun testEnvironmentTipsText(): String {
+        val codes = if (recentCodes.isEmpty()) "无" else recentCodes.joinToString(" → ")
+        val playable = if (canPlay) "是" else "否"
+        return "当前处于防沉迷调试模式\n回调: $codes\n可玩: $playable"
+    }
+
+    /**
+     * Must run on the main thread. Does nothing unless the label is attached; a later attach reads
+     * the current text by itself.
+     */
+    private fun refreshTestEnvironmentTips() {
+        if (attachState != 1) return
+        (testModeTipsView?.get() as? TextView)?.text = testEnvironmentTipsText()
+    }
+
+    /**
+     * Must run on the main thread. Drops the oldest code once more than MAX_RECENT_CODES are held.
+     */
+    private fun recordDispatchedCode(code: Int) {
+        recentCodes.add(code)
+        if (recentCodes.size > MAX_RECENT_CODES) recentCodes.removeAt(0)
+        refreshTestEnvironmentTips()
     }
 
     /**
@@ -508,6 +560,11 @@
     fun startupWithTapTap(activity: Activity, userIdentity: String) {
         // Each startup gets a fresh session id before the start event is tracked.
         currentSessionId = generateSessionId()
+        // The test label follows one flow at a time, so codes of an earlier flow are dropped.
+        runOnMain {
+            recentCodes.clear()
+            refreshTestEnvironmentTips()
+        }
         ComplianceTracker.trackStart(
             "startup",
             currentSessionId
@@ -742,10 +799,12 @@
     }
 
     /**
-     * Posted to the main thread; listeners get the code and extra unchanged.
+     * Posted to the main thread; listeners get the code and extra unchanged. The code is recorded
+     * for the test label first, so it is listed even if a listener throws.
      */
     private fun dispatchComplianceMessage(code: Int, extra: Map<String, Any>? = null) =
         runOnMain {
+            recordDispatchedCode(code)
             complianceCallbacks.toTypedArray().forEach { it.onComplianceResult(code, extra) }
         }
 
